Beat grouping for irregular metres only exists for numerators 5, 7, 11 and 13, so 17/16, 19/8 or a 17-note tuplet gets no groups at all and getNextSubdivision treats the whole bar as one group. The grouping is also fixed: there is no way to ask for 7/8 as 2+2+3 or 8/8 as 3+3+2, even though composers use such groupings routinely and beaming should follow them. Any irregular numerator should get a sensible default grouping, and callers should be able to supply their own grouping, validated against the numerator, and read the grouping back.

Today the class decides grouping in a private setSubdivisions that switches on mNumerator and fills mSubdivisions for exactly four cases: 5 becomes 3+2, 7 becomes 4+3, 11 becomes 4+4+3 and 13 becomes 4+4+3+2. Every other numerator keeps the empty array that the field starts with. getNextSubdivision then walks that array, adding beats and comparing getBeatDuration() times the running total against how far into the bar we are. When the array is empty the loop never runs, and it returns getDuration(), the whole bar.

This causes two gaps. The first is coverage. isIrregular returns true for any numerator that is neither even nor a multiple of three, so 17, 19, 23 and 25 all count as irregular, but none of them gets groups. Tuplet builds time signatures from a tuplet count, so a 17-tuplet lands in exactly this hole. For 17/16 the beat duration is 128 / 16 = 8 and the bar is (int)(128 * 17/16) = 136. getNextSubdivision(136) at bar start returns 136 today, so the bar has no inner boundary at all.

The second gap is that the grouping cannot be chosen. A 7/8 bar felt as 2+2+3 is as common as 4+3, and an 8/8 bar written 3+3+2 is a standard additive metre. The only constructor that takes a numerator derives groups itself, and nothing lets a score say otherwise.

For the default I want one rule that reproduces the four existing rows exactly and extends naturally. The table already follows a pattern: it uses groups of four, then closes with 4+3 or 3+2 so that no group is a single beat. As a loop, I subtract 4 while more than 7 beats remain, counting the fours, and then append 4+3 if 7 remain or 3+2 otherwise. Checking the old rows: 5 goes straight to 3+2. 7 gives 4+3. 11 takes one four and leaves 7, so 4+4+3. 13 takes two fours and leaves 5, so 4+4+3+2. All four match.

For the new numerators, 17 gives 4+4+4+3+2, 19 gives 4+4+4+4+3, and 25 gives five fours then 3+2. The tail is always 5 or 7. The loop stops at a value between 4 and 7, because the previous value was above 7, and an irregular numerator is odd, so only 5 and 7 are possible. That is why a plain else for 3+2 is safe.

The guard before the loop returns early unless isIrregular() holds and mNumerator is at least 5. That excludes 1 and negative odd values, which isIrregular would otherwise accept. Even, compound and 3/x metres stay ungrouped, as they are now.

I considered just extending the switch with more cases, but that only moves the limit. I also considered grouping compound metres in threes. That would change getNextSubdivision for 6/8 from 96 to 48 at bar start, a difference nobody has asked for, so compound metres keep their empty grouping. isIrregular is a public, overridable method called from the constructor. CommonTimeSignature and CutCommonTimeSignature probably do not override it, but that still has to be checked.

For explicit grouping I add a third public constructor taking the numerator, the denominator and an int array. I use an array parameter rather than varargs. That avoids any doubt about which constructor new TimeSignature(3, 4) resolves to, and keeps the existing two-argument form unambiguous for Tuplet, TimeSignatureLayout and the rest. A null or empty array falls back to the default rule, so a caller can pass whatever grouping it has stored without special-casing the absent one.

Otherwise every group must be positive and the groups must add up to the numerator. Violations throw IllegalArgumentException, and a total different from the numerator gets a message giving the actual total. A grouping that does not cover the bar would make getNextSubdivision return boundaries that are wrong or missing. I clone the array so a caller cannot mutate the signature afterwards.

The array does not have to be irregular. new TimeSignature(8, 8, {3, 3, 2}) is valid. isIrregular stays a pure function of the numerator, so the beaming's 3/compound/irregular branching is untouched for such bars. Only getNextSubdivision reacts to custom groups. I also add getGrouping, which returns a copy of mSubdivisions, so beaming or export code can read the grouping without touching the mutable public field.

Some existing behaviour shifts. Because Lombok's @EqualsAndHashCode includes mSubdivisions, a 7/8 built as 2+2+3 is not equal to the default 7/8. That is correct, since they beam differently, but a time-signature map will now treat the two as distinct. Also, a default 17/x or 19/x now has groups where it had none. getNextSubdivision(136) for 17/16 returns 32 instead of 136, and once 32 units have passed, getNextSubdivision(104) returns 64. The stored field keeps its name and type, so serialised signatures keep loading. Old ones simply keep whatever array they were saved with.

Two comments become false and need mending. The file header says setSubdivisions fills groups for 5, 7, 11 and 13, and the class Javadoc mentions nothing about grouping. I also add a custom-grouping example next to the 7/8 example in getNextSubdivision. For 7/8 as 2+2+3 the beat duration is 16, so at bar start it returns 32 where the default 4+3 returns 64.

Tests should pin the four historical rows, including 13 giving 4+4+3+2, and the new defaults for 17 and 19. They should check that 1/4, 3/4, 4/4, 6/8 and 9/8 stay ungrouped. They should cover the 2+2+3 boundaries 32, 64 and 112, and the rejections of a zero group and of a total different from the numerator. Finally, getGrouping should return a copy, so mutating it leaves the signature unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a numerator/denominator metre and derives durations in TimeVal units, where a
- * semibreve is 128, plus grouping for irregular metres: setSubdivisions fills beat groups for 5,
- * 7, 11 and 13, which getNextSubdivision walks to find group boundaries.
+ * semibreve is 128, plus beat grouping: setSubdivisions derives default groups for any irregular
+ * numerator, a caller may supply its own grouping instead, and getNextSubdivision walks the groups
+ * to find group boundaries.
  */
 package com.pelvidex.passacaglia.time;
 
@@ -13,7 +14,8 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * A time signature of the form numerator/denominator e.g. 3/4, 15/32
+ * A time signature of the form numerator/denominator e.g. 3/4, 15/32, optionally with its beats
+ * split into groups e.g. 7/8 as 2+2+3
  */
 @EqualsAndHashCode
 public class TimeSignature implements Serializable {
@@ -38,6 +40,33 @@
     setSubdivisions();
   }
 
+  /**
+   * Creates a time signature whose beats are grouped as given, e.g. 7/8 as 2+2+3. Each group must
+   * be positive and the groups must add up to the numerator. A null or empty grouping falls back
+   * to the default grouping for the numerator.
+   */
+  public TimeSignature(int numerator, int denominator, int[] grouping) {
+    super();
+    mNumerator = numerator;
+    mDenominator = denominator;
+    if (grouping == null || grouping.length == 0) {
+      setSubdivisions();
+      return;
+    }
+    int total = 0;
+    for (int group : grouping) {
+      if (group <= 0) {
+        throw new IllegalArgumentException("Beat groups must be positive");
+      }
+      total += group;
+    }
+    if (total != numerator) {
+      throw new IllegalArgumentException(
+          "Beat groups add up to " + total + " but the numerator is " + numerator);
+    }
+    mSubdivisions = grouping.clone();
+  }
+
   public Symbol getSymbol(int x, int y) {
     return new TimeSignatureSymbol(x, y, mNumerator, mDenominator);
   }
@@ -50,6 +79,13 @@
 
   public int getBeatDuration() {
     return (TimeVal.SEMIBREVE.getDuration() / mDenominator);
+  }
+
+  /**
+   * Returns a copy of the beat groups, empty when the bar is not split into groups.
+   */
+  public int[] getGrouping() {
+    return mSubdivisions.clone();
   }
 
   public int getSubdivision() {
@@ -84,7 +120,7 @@
     int duration = getDuration();
     // Returns the offset from bar start of the first group boundary past the current position, or
     // the whole bar when there is none: in 7/8, groups of 4 and 3 sixteen-unit beats give 64 at
-    // bar start and 112 once 64 is reached.
+    // bar start and 112 once 64 is reached; a 7/8 built as 2+2+3 gives 32 at bar start instead.
     int intoBar = duration - durationRemaining;
     int beats = 0;
     for (int i = 0; i < mSubdivisions.length; i++) {
@@ -98,19 +134,28 @@
   }
 
   private void setSubdivisions() {
-    switch (mNumerator) {
-      case 7:
-        mSubdivisions = new int[] { 4, 3 };
-        break;
-      case 5:
-        mSubdivisions = new int[] { 3, 2 };
-        break;
-      case 11:
-        mSubdivisions = new int[] { 4, 4, 3 };
-        break;
-      case 13:
-        mSubdivisions = new int[] { 4, 4, 3, 2 };
-        break;
+    // Irregular metres split into groups of four beats, closed off by 4+3 or 3+2 so that no group
+    // is a single beat: 5 gives 3+2, 7 gives 4+3, 11 gives 4+4+3, 13 gives 4+4+3+2 and 17 gives
+    // 4+4+4+3+2. Other metres are left ungrouped.
+    if (!isIrregular() || mNumerator < 5) {
+      return;
+    }
+    int remaining = mNumerator;
+    int fours = 0;
+    while (remaining > 7) {
+      remaining -= 4;
+      fours++;
+    }
+    mSubdivisions = new int[fours + 2];
+    for (int i = 0; i < fours; i++) {
+      mSubdivisions[i] = 4;
+    }
+    if (remaining == 7) {
+      mSubdivisions[fours] = 4;
+      mSubdivisions[fours + 1] = 3;
+    } else {
+      mSubdivisions[fours] = 3;
+      mSubdivisions[fours + 1] = 2;
     }
   }
 }
